When the reason spinner is open, its first row is blank, so the user sees an empty strip above the categories and no prompt. Screens should be able to ask for the "choose a category" hint in that row, shown as a disabled entry that lines up with the categories below it. Screens that do not ask for it must keep the blank row they have today.

In getDropDownView, the branch for pos == 0 returns a bare View(context). That object has no text, so the open dropdown starts with a row that says nothing about what the list is for. The constructor takes only the wrapped adapter and a Context, so a screen has no way to ask for anything else. The blank row looks deliberate, because its comment describes it as such, and some layouts may prefer it. I therefore want the hint text to be an opt-in choice rather than a new default.

The choice belongs in the constructor, because it is fixed for the lifetime of one spinner. I add a Boolean as the last parameter with a default of false. ReportProblemFragment assigns a ReasonHintAdapter to reason.adapter, and its existing constructor call still compiles and still gets the blank row.

For the hint row itself, the obvious candidate is the layout held in nothingSelectedLayout. That layout is probably meant for the closed spinner, though, and its padding may not match the dropdown rows. The branch for the other positions already asks the wrapped adapter for a dropdown view and casts it to TextView. If I build the hint from the same source, it gets the same layout as the rows below it. I take the wrapped adapter's row 0, replace its text with R.string.problem_choose_category, set the size to 14sp and disable the view. Passing null as the recycled view matches the call used for the categories. A disabled TextView is drawn greyed only if its text colour has a disabled state, so the look of the row still has to be checked against the row layout in use.

Two inputs show the difference. With pos = 0, the present code always returns an empty View. The new code returns the same empty View when the flag is false, and a disabled TextView carrying the hint text when it is true. With pos = 1, both versions skip this branch and go on to adapter.getDropDownView(pos - ReasonHintAdapter.EXTRA, null, parent), so category rows are unaffected by the flag. The one case that needs care is an empty wrapped adapter, which has no row 0 to borrow. It does not arise as long as getCount reports no rows in that case, and I record that dependency in a comment beside the call.

A test should pin down both settings. With the two-argument constructor, getDropDownView at position 0 should return a view that is not a TextView. With the flag set to true, it should return a TextView whose text equals the problem_choose_category string and whose isEnabled is false. A further check at position 1 should show the category text and an enabled view with the flag on, which proves that the borrowed row does not leak its hint text or disabled state into the real first category.

@@ -19,7 +19,15 @@
 import de.syrozo.core.vehicle.data.util.ReportProblemCategory
 import de.syrozo.nuernbergmobil.R
 
-class ReasonHintAdapter(val adapter: SpinnerAdapter, private val context: Context) : SpinnerAdapter, ListAdapter {
+/**
+ * @param showHintInDropDown whether the open dropdown shows the hint text in its first row, as a
+ * disabled entry. By default that row is an empty view.
+ */
+class ReasonHintAdapter(
+        val adapter: SpinnerAdapter,
+        private val context: Context,
+        private val showHintInDropDown: Boolean = false
+) : SpinnerAdapter, ListAdapter {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val nothingSelectedLayout: Int = R.layout.item_country_nothing_selected
@@ -38,10 +46,23 @@
         return view
     }
 
+    private fun getDropDownHintView(parent: ViewGroup): View {
+        // Borrows the layout of the first category row, so the hint lines up with the rows below.
+        // That row exists here, because getCount reports no rows for an empty wrapped adapter.
+        val view = adapter.getDropDownView(0, null, parent) as TextView
+        view.apply {
+            text = context.getString(R.string.problem_choose_category)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isEnabled = false
+        }
+        return view
+    }
+
     override fun getDropDownView(pos: Int, v: View?, parent: ViewGroup): View {
         if (pos == 0) {
-            // The hint row shows as an empty view in the open dropdown.
-            return View(context)
+            // Unless the hint text was asked for, the hint row shows as an empty view in the
+            // open dropdown.
+            return if (showHintInDropDown) getDropDownHintView(parent) else View(context)
         }
         val view = adapter.getDropDownView(pos - ReasonHintAdapter.EXTRA, null, parent) as TextView
 
